When a host picks a new notes recipient, the notes manager gives no sign that the choice is still waiting for the server, so a screen can only show the old value. If the session starts before the server confirms the pick, the manager re-sends the old recipient and may undo what the host just asked for. Let observers see which recipient choice is outstanding, if any, and make a session start send that choice instead of the old one. When a request fails, the choice must stop counting as outstanding, and the caller must still get the error.

Today applyState builds a SetNotesRecipientsRequest, sends it without expecting a response, retries it on error events and collects until that flow ends. It never touches stateMutable, so the requested value exists only as an argument of the call. stateMutable moves later, when a recipient update arrives or when a media payload is mapped into it. Between those two moments the class has no record of what the user asked for.

That gap has two effects. An observer of stateFlow cannot tell "nothing was asked" from "a change is on its way", so it can only show the old value. The more serious effect is at session start, where the code calls applyState(stateMutable.value). The purpose is to bring the server in line with local state, but local state is still the old choice while a change is unconfirmed, so the re-send can work against the user.

A concrete case helps. Say stateMutable holds ALL and the host calls applyState with some other recipient, which I call X. The request goes out, and then the session starts before any update event comes back. Under the present code the session start sends ALL, and if the server handles that after X, the meeting ends up on ALL. With the new behaviour the outstanding value is X, so the session start sends X, and stateMutable follows once the event for X arrives.

The simplest alternative is to write the requested value into stateMutable straight away. I reject it because stateFlow would then report a choice that the server may refuse, and every failure would need a rollback to a previous value that may itself have changed in the meantime. Keeping the confirmed choice and the requested choice apart avoids that, and observers of stateFlow keep seeing exactly what comes from the server side. So I add a separate nullable flow, pendingState, which is read-only from outside and backed by a private pendingMutable.

applyState records the requested value only if it differs from stateMutable.value, and otherwise sets the pending value to null. This matters for the ordinary session start, where the current choice is simply sent again. The server probably has no reason to announce a value that has not changed, so marking it as pending could leave it outstanding for good. For the same reason, asking for the current value while X is pending drops X: the user has gone back to the confirmed choice, and that is what a session start should then send.

An update event must settle the pending choice only when it carries the same value. Suppose the host picks X and then quickly another recipient, Y. The pending value is Y when the event for X comes in. If any event cleared it, a session start at that moment would send X, which is the same fault again. With compareAndSet(state, null) the event for X moves stateMutable but leaves Y pending, and the event for Y then clears it. I do this clearing directly in the event handler, not by collecting stateMutable, because a state flow conflates values and a slow collector could miss the one that matters.

The media payload is the other route by which a confirmation can arrive, for example when the payload already carries X after a reconnect. mediaStateTransform therefore settles the pending choice as well, but only with recipients that the payload really contains. The fallback to ALL is a local default and not an answer from the server. If the fallback settled a pending ALL, a later payload with an older recipient would win and the request would be forgotten. The value that the function returns is the same as before in both cases.

Failure needs a rule too. If collecting the request throws, applyState withdraws its own value from the pending flow and rethrows the same exception, so callers get the error they get today. I catch Throwable on purpose, which includes cancellation: a caller that is cancelled has stopped waiting, and the session start then falls back to the confirmed choice, as it does now. The withdrawal also uses compareAndSet, so a failed request for X cannot erase a newer pending Y. If two calls for X overlap and one fails, the marker disappears early, but an event for X still updates stateMutable.

A normal end of the request does not clear anything, because the request is sent without a response and its completion says nothing about acceptance. The price is that a server which silently ignores a request leaves the choice pending until a matching update, a new applyState call or a failure. I accept that, since showing an unanswered request as unanswered is accurate, and a session start then tries it once more. Whether the server always announces an accepted change still has to be checked.

The rest of the class's surface stays compatible. applyState keeps its signature, its retry count of 3 and its suspending behaviour, and stateFlow and stateMutable keep their names and types. ObserveFirebaseInfoCollector3 and ObserveFirebaseInfoCollector4 both take a NotesManager in their constructor, and nothing about constructing or passing one changes. The comments on the session start and on applyState, as well as the overview at the top, have to describe the pending choice, because a session start no longer always sends the current one.

Tests should pin down the session start first: with ALL confirmed and X pending it sends X, and with nothing pending it sends the current choice and leaves pendingState at null. Next comes settling: an event for X clears a pending X but not a pending Y, and a payload without recipients clears nothing. Finally, a request that throws should leave pendingState at null and pass the same exception to the caller, while stateMutable stays at its confirmed value.

@@ -4,8 +4,10 @@
  * sessionStarted, which only setMediaManagers assigns. Recipient changes come in two ways: from
  * the media flow's payload and from "notes-recipients-updated" events, and both land in
  * stateMutable. Outgoing changes go through applyState as a request that is retried on the
- * connection's error events. Firebase info arrives through "firebase-info" events and is published
- * in recipients, with session details added.
+ * connection's error events. A requested choice that the server has not confirmed yet is kept in
+ * pendingState, and a session start re-sends it in preference to the value in stateMutable.
+ * Firebase info arrives through "firebase-info" events and is published in recipients, with
+ * session details added.
  */
 package janus.notes
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -50,6 +54,17 @@
     override val stateFlow: Flow<NotesRecipient> = stateMutable
 
     /**
+     * Written by applyState and emptied by clearPending.
+     */
+    private val pendingMutable = MutableStateFlow<NotesRecipient?>(null)
+
+    /**
+     * The recipient choice that was requested through applyState and is not confirmed yet, or null
+     * when no choice is outstanding. stateFlow keeps the previous choice in the meantime.
+     */
+    val pendingState: StateFlow<NotesRecipient?> = pendingMutable.asStateFlow()
+
+    /**
      * Reading it before setMediaManagers has run throws, since it is lateinit.
      */
     private lateinit var sessionStarted: Flow<Boolean>
@@ -60,10 +75,11 @@
         repository.mediaFlow.emitToTransformed(stateMutable, ::mediaStateTransform)
             .launchIn(scope)
 
-        // Each time the session starts, the current recipient choice is re-sent so the server
-        // matches local state, and the notes' information is asked for (firebase-info).
+        // Each time the session starts, the recipient choice is re-sent so the server matches
+        // local state, and the notes' information is asked for (firebase-info). An unconfirmed
+        // choice goes first, because sending the current one would undo what was just requested.
         FilteredBooleanFlow(sessionStarted).launchIn(scope) {
-            applyState(stateMutable.value)
+            applyState(pendingMutable.value ?: stateMutable.value)
             repository.dispatchMessage(MeetingStateMessage(9))
         }
 
@@ -86,21 +102,43 @@
             .filterNotNull()
             .launchIn(scope) {
                 stateMutable.value = it
+                // An update with another value leaves the pending choice alone, since it may answer
+                // an earlier request.
+                clearPending(it)
             }
     }
 
-    /** The payload's notes recipients, or ALL when it has none. */
+    /**
+     * The payload's notes recipients, or ALL when it has none. Recipients that the payload carries
+     * also confirm an equal pending choice; the ALL fallback is only a local default and does not.
+     */
     private fun mediaStateTransform(payload: NodeEventInitialPayload?): NotesRecipient =
-        payload?.notesRecipients ?: NotesRecipient.ALL
+        payload?.notesRecipients?.also(::clearPending) ?: NotesRecipient.ALL
 
     /**
      * The request expects no response; it is retried up to three times, keyed on error events, and
      * collect() suspends the caller until that flow finishes.
+     *
+     * A choice that differs from the current one is pending from here until it is confirmed. The
+     * end of the request does not confirm it. If the request fails or the caller is cancelled, the
+     * choice is withdrawn and the exception is passed on.
      */
     override suspend fun applyState(state: NotesRecipient) {
-        repository.sendRequestWithoutResponse(SetNotesRecipientsRequest(state), false)
-            .retryOn(repository.errorEvents, retries = 3)
-            .collect()
+        // Re-sending the current choice may cause no update event, so it never becomes pending.
+        pendingMutable.value = state.takeIf { it != stateMutable.value }
+        try {
+            repository.sendRequestWithoutResponse(SetNotesRecipientsRequest(state), false)
+                .retryOn(repository.errorEvents, retries = 3)
+                .collect()
+        } catch (e: Throwable) {
+            clearPending(state)
+            throw e
+        }
+    }
+
+    /** Empties the pending choice if it is still the given one, so a newer request survives. */
+    private fun clearPending(state: NotesRecipient) {
+        pendingMutable.compareAndSet(state, null)
     }
 
     override fun setMediaManagers(managers: List<ParticipantListener>) {
